Pages opened in the bridge web activity have no text size of their own. On creation the text zoom is either pinned to 100% or, when the SDK config switches that off, left alone, so a long article or terms page cannot open larger for easier reading. Let whoever launches the page ask for a text size, and let the page's own code read the current size and change it while open. Keep sizes within readable limits, and keep the choice when the activity is recreated. Pages that ask for nothing must behave as they do today.

The text size of a page is decided once, in onCreate. If the SDK config is missing, has no extras, lacks the flag, or holds it as true, the WebView gets setTextZoom(100). If the flag is false, nothing is set and the WebView keeps whatever zoom it already has. Both outcomes come from a setting for the whole SDK, and nothing about the individual page enters into the decision. That is the gap: the activity owns the zoom but offers no say to the screen that opens it or to a subclass that wants a larger text.

A subclass could reach through getWebView() and call setTextZoom itself after super.onCreate returns. That works for the moment, but the value is lost on recreation, because onCreate runs again and pins 100 once more. Every such subclass would also have to invent its own limits and its own saving. Since this class already makes the zoom decision, the choice belongs here, next to the config check.

I take the requested size from an intent extra, EXTRA_TEXT_ZOOM, as a percentage. The activity is started by an intent anyway, so a launcher needs no subclass to use it. The alternative would be a protected method that subclasses override to return a size, but that ties the size to the class and not to the page being opened, and one class probably serves many pages. For changes while the page is open there is setPageTextZoom, and getPageTextZoom reports the zoom the WebView is really using, so a "larger text" control can step from the current value.

Precedence needs to be explicit. A size chosen for the page wins over the config flag in both directions: the flag decides what happens when nobody has expressed a wish, and an explicit wish is more specific. So the page size becomes the first branch and the existing condition becomes the else branch, with its expression untouched. The comment above it says that the zoom is pinned unless the flag is false, which would no longer be the whole truth, so it has to mention the page size first. The same holds for the summary at the top of the file.

Take an intent carrying 130 while the config is null. Under the present lines the condition is true at its first test and the WebView is set to 100; the 130 is never read. Under the new lines resolveTextZoom returns 130, the first branch applies, and the WebView is set to 130. With no extra at all, resolveTextZoom returns TEXT_ZOOM_UNSET, which is 0, the first branch is skipped, and the null config again leads to 100, now spelled DEFAULT_TEXT_ZOOM.

Limits matter because the number arrives from outside the class. I clamp to the range from 50 to 200, so an extra of 500 gives 200 and one of 10 gives 50. An extra of zero or below makes no sense as a percentage, and I treat it as no request at all, which sends the page down the config path. The setter has no such reading: it is an explicit call, so anything under the minimum, zero included, becomes 50. It follows that the setter cannot return a page to the config default. I accept that, because with the flag set to false the original zoom would have to be remembered separately, and nothing here needs it.

Recreation is the other half of the feature. If a reader raises the size from 130 to 160 and the activity is rebuilt, the intent still says 130. So onSaveInstanceState stores the current choice, and resolveTextZoom lets the saved value override the extra. I write to the bundle only when a size has been chosen; otherwise the lookup falls back to the intent value, which is the right answer in that case. I declare the override public, in line with the other lifecycle methods here, which also keeps it valid if the base class has already widened it.

The field is filled before the WebView is fetched, so the choice is kept even in the branch where getWebView() returns null. WebViewHelper.setup still runs after the zoom is applied, exactly where it runs today. It probably leaves the zoom alone, since the present 100 is also set before it, but that is worth checking in the helper. setPageTextZoom touches WebView settings, so its comment asks for the main thread; that matters if a JavaScript bridge method ever calls it.

PromoWebActivity extends this class, calls super.onCreate and then lays out the result of getContentGroup. Neither signature changes, and it probably puts no text size in its intent, so it should keep its present zoom.

Tests should pin the precedence and the bounds: no extra with a null config gives 100, no extra with the flag false leaves the zoom unset by this class, and 130 gives 130 whatever the flag says. Extras of 500, 10 and 0 should give 200, 50 and the config result. One further case should start at 130, call setPageTextZoom(160), recreate the activity and expect getPageTextZoom to return 160.

@@ -1,6 +1,7 @@
 /*
  * Browser activity that prepares its WebView on creation. It creates a keyboard height helper,
- * sets text zoom to 100 unless the SDK config turns that off, runs the shared WebView setup, and
+ * sets text zoom to the size chosen for the page, or without one to 100 unless the SDK config
+ * turns that off, runs the shared WebView setup, and
  * registers a WebBridge as a JavaScript interface. The helper created in onCreate is released in
  * onDestroy, and subclasses find the page content through getContentGroup.
  */
@@ -29,6 +30,21 @@
 public class WebBridgeActivity extends BrowserActivity {
 
     /**
+     * Optional int extra: text zoom of this page in percent. Zero or less counts as not given.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "extra_text_zoom";
+
+    private static final int TEXT_ZOOM_UNSET = 0;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Text zoom chosen for this page, or TEXT_ZOOM_UNSET to follow the SDK config.
+     */
+    private int pageTextZoom = TEXT_ZOOM_UNSET;
+
+    /**
      * Assigned in onCreate and released in onDestroy; it stays null until onCreate runs.
      */
     public KeyboardHeightHelper pageHelper;
@@ -38,19 +54,56 @@
         super.onCreate(savedInstanceState);
         reportFloat(0.08626294F, 0.7172550648059346, -2128333676, 0.6017044F);
         pageHelper = KeyboardHeightHelper.create(this);
+        pageTextZoom = resolveTextZoom(savedInstanceState);
         WebView webView = getWebView();
         if (webView != null) {
             RequestConfig config = SdkInitManager.getInstance().getSdkConfig();
             reportFloat(0.6832993F, 0.7114268123518358, -90511063, 0.46742326F);
-            // Text zoom is pinned to 100% unless the extras hold the flag as false; a missing
-            // config, missing extras or missing key all fall back to true.
-            if (config == null || config.getExtras() == null || config.getExtras().optBoolean(ByteStringHelper.fromBytes(new byte[]{}, new byte[]{}), true)) {
-                webView.getSettings().setTextZoom(100);
+            // A size chosen for this page wins. Otherwise text zoom is pinned to 100% unless the
+            // config extras hold the flag as false; a missing config, missing extras or missing
+            // key all fall back to true.
+            if (pageTextZoom != TEXT_ZOOM_UNSET) {
+                webView.getSettings().setTextZoom(pageTextZoom);
+            } else if (config == null || config.getExtras() == null || config.getExtras().optBoolean(ByteStringHelper.fromBytes(new byte[]{}, new byte[]{}), true)) {
+                webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
             }
             // Shared setup runs whenever a WebView exists, whether or not the zoom was changed.
             WebViewHelper.setup(webView);
         }
         logTrace(476201345, 0.965022F, "", 0.31570023F);
+    }
+
+    // A size saved before recreation is newer than the one in the launching intent.
+    private int resolveTextZoom(@Nullable Bundle savedInstanceState) {
+        int percent = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(EXTRA_TEXT_ZOOM, percent);
+        }
+        return percent > 0 ? clampTextZoom(percent) : TEXT_ZOOM_UNSET;
+    }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    /**
+     * Changes the text zoom of the open page, limited to 50-200 percent. Call it on the main
+     * thread, after onCreate.
+     */
+    public void setPageTextZoom(int percent) {
+        pageTextZoom = clampTextZoom(percent);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(pageTextZoom);
+        }
+    }
+
+    /**
+     * Text zoom the WebView uses now, in percent; 100 when there is no WebView.
+     */
+    public int getPageTextZoom() {
+        WebView webView = getWebView();
+        return webView != null ? webView.getSettings().getTextZoom() : DEFAULT_TEXT_ZOOM;
     }
 
     /**
@@ -60,6 +113,14 @@
         // Can return null when the inflated layout lacks this id, which is why PromoWebActivity
         // checks the result before using it.
         return findViewById(R.id.fl_web_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTextZoom != TEXT_ZOOM_UNSET) {
+            outState.putInt(EXTRA_TEXT_ZOOM, pageTextZoom);
+        }
     }
 
     @Override
